A respondent's OTP is stored as a single string. During validation it is built by joining the entered code and the phone number with an underscore. Anything that later needs only the code or only the phone number has to re-split that string by hand, and has to know the separator and the join order to do it. The bean should be able to build this combined value from its two parts and give each part back on request. It should also say whether an OTP is present at all. The stored and parcelled value must stay exactly as it is today.

Today the bean treats `otp` as an opaque string, like the other string fields. `setOtp` stores whatever it is given, `getOtp` hands it back, and the value travels through `writeToParcel` and the Parcel constructor as one string. The program gives it a structure that the bean knows nothing about. The OTP validation screen sets it to the entered code, an underscore, and the phone number. The database handler persists `getOtp()` as one column. So the format "code_phone" is a convention that lives only in the one caller that composes it.

That is the gap. A consumer that wants the phone number the OTP was sent to, or just the code, has to re-derive the rule: split on "_", take the first piece as the code and the rest as the phone. Every such consumer would carry its own copy of the separator and its own idea of what happens with a missing separator or a null value. The format belongs to this record, so the bean is where it should be written down once.

I want to keep the stored value byte-for-byte the same. The column and the parcel both carry the combined string, and saved data depends on it. So I add no new fields and leave `writeToParcel`, the Parcel constructor and `toString` alone. Everything new is derived from `otp` on demand. Parsing on demand means a value read back from the database or a parcel splits correctly without any extra step.

I could instead store the code and phone as two separate fields and compose `otp` from them. That would change the parcel layout, which `writeToParcel` and the constructor must keep in lockstep. It would also leave two sources of truth whenever someone calls the existing `setOtp(String)` directly. Deriving from the single field avoids both problems.

The separator becomes a private constant, `OTP_SEPARATOR`, set to "_", next to the field declarations. The caller that composes the value today keeps its own literal. That is fine, because the constant only has to agree with it. A new two-argument `setOtp(String code, String phone)` joins the parts with plain concatenation. It therefore produces exactly what the caller's `OTP_entered + "_" + phone_number` produces, including writing a null part as "null". I keep that behaviour on purpose so the two ways of setting the value never disagree. The existing one-argument `setOtp` is untouched, and since Java picks the overload by arity, current calls compile and behave as before.

For reading, a small private helper, `otpSeparatorIndex`, returns the position of the first separator, or -1 when `otp` is null or has none. `getOtpCode` returns null for an unset `otp`. For a value with no separator it returns the whole value; otherwise it returns the text before the first separator. `getOtpPhone` returns null when `otp` is unset or has no separator, and otherwise the text after the first separator. `hasOtp` is true only for a non-null, non-empty value, which saves callers from writing the null-and-empty check themselves.

Splitting at the first separator is a deliberate choice. The code part is what the user typed on the validation screen and is presumably digits only. The phone part is more likely to carry odd characters, so whatever follows the first underscore stays together. For "4821_98_76", the code is "4821" and the phone is "98_76". If a code ever contained an underscore this would misplace it, but nothing in the composing caller suggests that. Splitting at the last separator would instead break phone numbers, which seems the worse failure.

Some concrete values. Today, after the validation screen sets "4821_9876543210", the only way to get at the parts is `getOtp()`, which returns "4821_9876543210". With the new methods, `getOtpCode()` returns "4821", `getOtpPhone()` returns "9876543210", and `hasOtp()` is true, while `getOtp()` still returns the same combined string. For a freshly constructed bean `otp` is null, so `getOtpCode()` and `getOtpPhone()` return null and `hasOtp()` is false. For a bare "4821" with no separator, the code is "4821" and the phone is null. For "4821_", the code is "4821" and the phone is the empty string. I leave that empty string as it is rather than folding it into null, so "a separator with nothing after it" stays distinguishable from "no separator".

I also extend the class header comment so it records the combined form and says the helpers do not change what is stored or parcelled. The existing sentences about the eleven parcelled fields stay true, because the field count and order do not change. No getter or setter that other code uses is renamed, and the database, upload and activity code keep compiling against the same signatures.

A test should pin down a few things. A round trip through `setOtp(code, phone)` must give back the same code and phone and produce the same `getOtp()` string as manual concatenation. The no-separator case, the trailing-separator case, the multiple-separator case and the unset case should each return the values above. A bean written to a parcel and read back should still report the same code and phone. That last check confirms the parcel order did not shift.

@@ -4,7 +4,8 @@
  * constructor leaves strings null and numbers zero, and the setters fill them. The class is
  * Parcelable: writeToParcel and the protected Parcel constructor handle the same eleven fields in
  * the same order, and CREATOR connects the two for Android. toString lists every field for debug
- * output.
+ * output. The OTP is kept as one string of the form code_phone; helpers build it from its two
+ * parts and split it back, without changing what is stored or parcelled.
  */
 package com.selraRen.beans;
 
@@ -23,6 +24,10 @@
 	 */
 	private long start_time, last_update;
 	private String last_quest, status, language,otp;
+	/**
+	 * Separator between the entered code and the phone number inside otp, as in "code_phone".
+	 */
+	private static final String OTP_SEPARATOR = "_";
 
 	
 	public Respondents_bean() {
@@ -149,6 +154,55 @@
         this.otp = otp;
     }
 
+    /**
+     * Stores the code and phone number in the combined "code_phone" form that getOtp returns.
+     * The parts are joined as they are, so a null part is written as "null", the same as plain
+     * string concatenation gives.
+     */
+    public void setOtp(String code, String phone)
+    {
+        this.otp = code + OTP_SEPARATOR + phone;
+    }
+
+    /**
+     * Returns the part of otp before the first separator, the whole value if it has no
+     * separator, or null if otp is not set.
+     */
+    public String getOtpCode()
+    {
+        if (otp == null)
+        {
+            return null;
+        }
+        int sep = otpSeparatorIndex();
+        return sep < 0 ? otp : otp.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of otp after the first separator, or null if otp is not set or has no
+     * separator.
+     */
+    public String getOtpPhone()
+    {
+        int sep = otpSeparatorIndex();
+        return sep < 0 ? null : otp.substring(sep + OTP_SEPARATOR.length());
+    }
+
+    /**
+     * True when an otp value has been set and is not empty.
+     */
+    public boolean hasOtp()
+    {
+        return otp != null && otp.length() > 0;
+    }
+
+
+	/**
+	 * Position of the first OTP_SEPARATOR in otp, or -1 when otp is null or has none.
+	 */
+	private int otpSeparatorIndex() {
+		return otp == null ? -1 : otp.indexOf(OTP_SEPARATOR);
+	}
 
 	/**
 	 * Returns the same static CREATOR, for code that prefers a getter.
